Red points on the home list can only be cleared one item at a time: onItemUpdated takes a single key, and every item it marks costs its own read and write of the stored times. A user with several changed routes or orders has no way to dismiss them together. Callers should be able to call onAllItemsUpdated(type), using the same type numbers, to mark every route or every passenger order in the current list as seen. It should save once and notify the listener once, and do nothing when nothing is newer. Marking a single item must behave as it does today.

The loader already knows how to mark one item as seen. In the route case, onItemUpdated reads the map from getRouteRedPoints, looks up the stored time for that routeID, and if the item's updateTime is usable and larger, it puts the new time in the map and hands the map to persistRedPoints with false. The passenger case does the same with getPsgRedPoints, orderId and true. Both are built around one itemKey, so there is no way to say "all of them".

A caller could loop over keys and call onItemUpdated for each. The home controller calls it with one itemId at a time, for the driver and passenger roles. But models is private to the loader, so a caller would have to collect the keys from its own copy of the list. Each item that qualifies would then read the map, change one entry and persist the whole map again, and the listener would probably be told each time as well. For a single user action, one save and one notification are what I want.

So the bulk operation belongs here, next to the single-item one, as a public onAllItemsUpdated(int type). I keep the numbers callers already use: 2 for routes and 1 for passenger orders. Any other number returns at once. The method is concrete, not abstract, so BlordHomeDataManager, which extends this class, needs no change to keep compiling.

One alternative is to let a null itemKey in onItemUpdated mean everything. I reject it, because today a null key is simply compared through TextUtils.equals, and a caller that passes null by accident would suddenly clear every red point. A separate name makes the wide effect explicit. Another alternative is a new method on the listener interface, but every implementer would have to add it, and onDataChanged already carries a whole list.

The rule for "newer" must be identical in both paths. At present it is written out twice, once for routeItem and once for orderItem: not empty, not "0", and the parsed updateTime strictly greater than the parsed stored time, with 0 as the fallback. A third copy would invite drift, so I move the expression into a small private static method, isNewerTime, and have both single-item branches call it. The operators and the order of the checks stay the same, so a single mark decides exactly as it does now.

Take stored route times holding only "a" at "100", and a list with route a at "150", route b at "0" and route c at "90". Today, onItemUpdated(2, "a") compares 150 with 100 and puts "150" for a. Route c keeps its red point until a second call, which compares 90 with the fallback 0 and persists again. With the bulk call, onAllItemsUpdated(2) walks the list once, puts "150" for a and "90" for c, skips b because its time is "0", persists the map once and calls onDataChanged once.

Calling it again straight away finds 150 against 150 and 90 against 90. Neither is strictly greater, so nothing is marked, the map is not written and the listener is not called. That matters for a button that a user may tap twice: a redraw with no change behind it is waste. The same holds for an empty list, or for a list that contains no item of the requested type.

Because every comparison reads the map that earlier items in the same pass have already changed, a key that appears twice settles on its largest time. An order x at "120" and then at "110" leaves "120", since 110 is not greater than the value just stored; the reverse order passes through 110 and ends at 120 too. I also skip items whose id is empty. In the single case a caller names the key, but here a missing id would otherwise become an entry of its own in the saved map.

The models field has no initial value, and its comment warns that a build must come first. For one named item that is a fair demand, since the key comes from an item already shown. A request to clear everything can reasonably come before any list exists, and then there is nothing to clear, so I return when models is null. I only cover items in the current list. Which items that list holds depends on how the subclass builds it, and probably follows the selected role, so asking for the other type most likely finds nothing.

For the preferences I use the application context. The single-item code goes through the current activity, while the merge after a network response uses AppServiceProvider.getAppContext() for the same red points. A bulk clear has no need of an activity, so the second form suits it better. Both should reach the same stored values, as the existing code already mixes them, though that still has to be checked in AppPrefs. I pass true as the isCached argument of onDataChanged, because these are items already held and not a fresh response.

Some comments have to follow. The class header lists the methods that reuse the shared list, the models comment says who reads it and under what condition, and the note beside the updateRedPoints calls explains that their flags match the ones given to persistRedPoints. All three should mention the new method, since the flag pairing, true for orders and false for routes, now has another place that depends on it.

Tests should pin the mixed route list above, checking the resulting map, a single persist with false and a single notification. A passenger list should do the same with true and leave route times alone. A repeated call, an unknown type and a call before any list exists should each write nothing and notify nobody. With no listener set, the times must still be saved. Finally, the single-item call deserves a check with equal, older, empty and "0" times, because its condition now lives in the shared helper.

@@ -4,7 +4,8 @@
  * once. The netDataReceived flag lets the cache result show only until network data has been
  * delivered. Network data is kept in cachedData and turned into models by buildItems. It also
  * refreshes the red-point timestamps in AppPrefs and is written back to the cache as JSON.
- * switchType, updateMcItem and onItemUpdated all reuse or re-send the shared models list.
+ * switchType, updateMcItem, onItemUpdated and onAllItemsUpdated all reuse or re-send the shared
+ * models list.
  */
 package com.didi.theonebts.business.main.blord.home;
 
@@ -74,7 +75,7 @@
     private BtsBlordHomeData cachedData;
     /**
      * Last list given to the listener; updateMcItem and onItemUpdated read it, so a build must
-     * have happened first.
+     * have happened first. onAllItemsUpdated does nothing while it is still null.
      */
     private List<BtsBaseItemModel> models;
 
@@ -168,7 +169,7 @@
 
                         // Order times are merged with the stored passenger red points (flag true)
                         // and route times with the route red points (flag false). This matches the
-                        // flags onItemUpdated passes to persistRedPoints.
+                        // flags onItemUpdated and onAllItemsUpdated pass to persistRedPoints.
                         AppPrefs.getInstance(AppServiceProvider.getAppContext()).
                                 updateRedPoints(
                                         buildOrderTimes(models),
@@ -282,8 +283,7 @@
                         // not the app context used in loadData.
                         Map<String, String> routeRedPoints = AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).getRouteRedPoints();
                         String oldTime = routeRedPoints.get(routeItem.tripInfo.routeID);
-                        if (!TextUtils.isEmpty(routeItem.updateTime) && !"0".equals(routeItem.updateTime) &&
-                                ParseUtils.parseLongOrDefault(routeItem.updateTime, 0) > ParseUtils.parseLongOrDefault(oldTime, 0)) {
+                        if (isNewerTime(routeItem.updateTime, oldTime)) {
                             routeRedPoints.put(routeItem.tripInfo.routeID, String.valueOf(routeItem.updateTime));
                             AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).
                                     persistRedPoints(routeRedPoints, false);
@@ -308,8 +308,7 @@
                     if (TextUtils.equals(orderItem.orderInfo.orderId, itemKey)) {
                         Map<String, String> orderRedPoints = AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).getPsgRedPoints();
                         String oldTime = orderRedPoints.get(itemKey);
-                        if (!TextUtils.isEmpty(orderItem.updateTime) && !"0".equals(orderItem.updateTime) &&
-                                ParseUtils.parseLongOrDefault(orderItem.updateTime, 0) > ParseUtils.parseLongOrDefault(oldTime, 0)) {
+                        if (isNewerTime(orderItem.updateTime, oldTime)) {
                             orderRedPoints.put(orderItem.orderInfo.orderId, String.valueOf(orderItem.updateTime));
                             AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).
                                     persistRedPoints(orderRedPoints, true);
@@ -329,6 +328,61 @@
 
 
     /**
+     * Marks every route (type 2) or every passenger order (type 1) in the current list as seen, by
+     * the same rule as onItemUpdated. The times are saved once and the listener is notified once,
+     * and only if at least one item was newer. Any other type does nothing.
+     */
+    public void onAllItemsUpdated(int type) {
+        // 2: 车主路线, 1: 乘客订单
+        if (models == null || (type != 2 && type != 1)) {
+            return;
+        }
+
+        boolean isOrder = type == 1;
+        AppPrefs prefs = AppPrefs.getInstance(AppServiceProvider.getAppContext());
+        Map<String, String> redPoints = isOrder ? prefs.getPsgRedPoints() : prefs.getRouteRedPoints();
+        boolean changed = false;
+
+        for (BtsBaseItemModel item : models) {
+            String itemKey;
+            String updateTime;
+            if (isOrder && item instanceof BtsHomePsgOrderModel) {
+                BtsHomePsgOrderModel orderItem = (BtsHomePsgOrderModel) item;
+                itemKey = orderItem.orderInfo.orderId;
+                updateTime = orderItem.updateTime;
+            } else if (!isOrder && item instanceof BtsHomeDrvRouteWrapper) {
+                BtsHomeDrvRouteWrapper routeItem = (BtsHomeDrvRouteWrapper) item;
+                itemKey = routeItem.tripInfo.routeID;
+                updateTime = routeItem.updateTime;
+            } else {
+                continue;
+            }
+
+            // Compared with the map being filled, so a repeated key keeps its largest time.
+            if (!TextUtils.isEmpty(itemKey) && isNewerTime(updateTime, redPoints.get(itemKey))) {
+                redPoints.put(itemKey, updateTime);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            prefs.persistRedPoints(redPoints, isOrder);
+            if (listener != null) {
+                listener.onDataChanged(models, true);
+            }
+        }
+    }
+
+    /**
+     * True when updateTime is set, is not "0" and is later than seenTime; a missing seenTime
+     * counts as 0.
+     */
+    private static boolean isNewerTime(String updateTime, String seenTime) {
+        return !TextUtils.isEmpty(updateTime) && !"0".equals(updateTime) &&
+                ParseUtils.parseLongOrDefault(updateTime, 0) > ParseUtils.parseLongOrDefault(seenTime, 0);
+    }
+
+    /**
      * Fetches the guessed POI for the subclass; not used by the loading flow in this class.
      */
     public abstract void requestGuessPoi(final ResponseCallback<BtsHomeGuessPoiModel> callback,
